The launcher tests take the permission flow on trust. startAndGrant replays a grant under code 11111, but no test checks that the launcher actually asks for storage under that code. The denial test promises a retry in its name, yet it only checks that some dialog is showing. Nothing covers a grant that arrives after a retry, or a grant callback delivered twice. The unreachable-catalog test does not check that no pack was recorded. Please cover these paths so that a broken request, a dead retry button or a half-finished install is caught.

The launcher's start-up is a chain of steps. It asks for storage, waits for the callback, seeds the themes, fetches the catalog, installs the first pack and then shows the setup cards. Every test here, and the keyboard service test that reuses startAndGrant, enters that chain halfway. startAndGrant grants STORAGE in the shadow application and calls onRequestPermissionsResult with 11111 and STORAGE itself. If the launcher asked under another code, or asked for only one of the two permissions, every test would still pass. The replayed callback would hide the mismatch, while a real user on a device would never get past the first screen. So the first gap is that the request itself is never observed.

Robolectric records permission requests on the shadow activity. getLastRequestedPermission returns a PermissionsRequest that carries the requestCode and the requestedPermissions array. A new case can build the activity with setupActivity, which leaves storage ungranted, and check that request. I put that check in a small static helper next to startAndGrant, because the retry case needs the same three assertions. I compare the permissions as sets and not as arrays. STORAGE lists READ before WRITE, but the order inside a request has no meaning to the platform, and I do not want the test to pin it. For example, a request of WRITE then READ under 11111 passes the new check. A request of READ alone fails it, and so does a request under code 1. Today neither of those broken cases fails anywhere.

The second gap is the denial test. Its name says the dialog explains and offers a retry, but the only assertion is that the latest dialog is showing. A dialog whose button does nothing would satisfy it. I want the test to press the retry button and see that the launcher asks again. To tell the new request apart from the one made at start-up, I keep a reference to the first PermissionsRequest and assert that the one after the press is a different object. The shadow creates a fresh record per request, so a launcher that never asks again leaves the same object in place, and assertNotSame catches it. The new request must then pass the same storage check as the first.

Pressing the button needs a way to reach it that does not tie the test to one dialog class. I do not want to cast ShadowDialog.getLatestDialog() to a particular AlertDialog type, because the test does not know which one the launcher builds. Both the framework alert dialog and the support-library one put their positive button under android.R.id.button1, so findViewById on the plain Dialog reaches it either way. That rests on the retry being the positive button. It is the natural reading of "offers a retry", and it is the one assumption I accept here. Alert dialogs probably dismiss through a message posted to the main looper. So the helper idles the main looper after the click, and only then does the test assert that the dialog is no longer showing.

While the denial is on screen, nothing should be installed. Storage was refused, so writing a pack folder under it would be wrong. The extended denial test idles the main looper once and asserts that ThemeStore has no Animals record. This check is weak in one direction. If the launcher wrongly started a download on a background thread, a single idle might not catch it finishing. But it can never fail a correct launcher, and it pins the intended state.

A retry is only worth offering if the grant that follows it works. A new case denies, presses retry, grants STORAGE in the shadow application and replays a granted callback. It then waits with idleUntil until the enable card becomes visible, the same signal the first-start test uses. It asserts that the Animals record exists, that its folder holds three files, and that the screen is not finishing. This catches a launcher that sets a flag on denial and never clears it. Such a launcher would show the dialog and ask again, but then ignore the grant. The folder check uses the record's folderName just as the first-start test does, so both cases agree on what a complete pack looks like.

The repeated grant needs its own case. The setup-cards test already replays the grant twice on one screen, but it only counts broadcast receivers afterwards. The launcher does its real work after a grant, so two grants could mean two seedings or two overlapping installs. The new case calls startAndGrant, replays the granted callback once more and waits for the enable card. It then asserts that getThemesByType("ALL") still returns 2 and that the pack folder holds three files. With a launcher that seeds on every grant, the theme count would come out as 4, and the test would report it.

The unreachable-catalog test already checks the toast text and that the screen finishes. It does not check what was left behind. If the launcher recorded the Animals pack before the fetch failed, the next start would believe a pack was installed. The setup-cards test shows that an existing Animals record is enough to make a run start as if the pack were installed, so that user would skip the download and have an empty folder. One assertNull on ThemeStore's Animals record after the screen finishes covers this.

The setup-cards test opens with three lines that build an Animals ThemeRecord and add it to the store. I move those lines into a named helper so that the intent reads at the call site. The comment that explained them moves onto the helper. The test's behaviour does not change, since the helper does exactly what the inline lines did, on the same Context.

I considered splitting the long setup-cards test into one case per step while I am in this file. That would spread its checks over fresh application states. The receiver count of 2 depends on two earlier screens still being alive, and the restart count probably depends on the enable card having been clicked first. Splitting it risks weakening those checks, which is not wanted. It stays as it is.

The new cases and the extended ones need imports: assertFalse, assertNotSame and assertNull among the static asserts, android.app.Dialog for the retry helper, ShadowActivity for the request type, and Arrays with HashSet for the set comparison. Looper, Duration, View, File and the store classes are already imported. Every new test that waits with idleUntil declares throws Exception, like the existing ones that do.

The header comment lists what the file covers, and after this work it no longer matches. I extend it to name the storage request, the retry with the grant that follows it, and the repeated grant. The sentences about startAndGrant and idleUntil stay true.

Nothing here changes startAndGrant, STORAGE or any existing assertion. The keyboard service test keeps calling startAndGrant and gets the same grant-replayed screen it gets today. The denial test keeps its name and its isShowing assertion, and only adds to it. The first-start and setup-cards tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher's first start: seeding themes and the keyboard size, installing the first
- * sticker pack, the two setup cards that enable and then select the input method, the dialog after
- * a denied permission, and an unreachable catalog. startAndGrant builds the activity, grants
+ * sticker pack, the two setup cards that enable and then select the input method, the storage
+ * request itself, the dialog after a denied permission with its retry and a grant that follows it,
+ * a repeated grant, and an unreachable catalog. startAndGrant builds the activity, grants
  * STORAGE in the shadow application and replays the permission callback, since Robolectric shows
  * no permission dialog. Tests wait with idleUntil until background work shows on screen before
  * asserting.
@@ -9,11 +10,15 @@
 package com.drabeto.stylist.keyboard.font.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,11 +35,14 @@
 import dont.do_.ThemeStore;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +57,28 @@
         // The grant results run parallel to STORAGE, with 0 (PERMISSION_GRANTED) for each entry.
         screen.onRequestPermissionsResult(11111, STORAGE, new int[]{0, 0});
         return screen;
+    }
+
+    /** The request startAndGrant answers: both STORAGE permissions, in any order, under 11111. */
+    static void assertRequestsStorage(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertEquals(11111, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    /** Adding an Animals record first means a run starts with a pack already installed. */
+    static void installAnimals(Context context) {
+        ThemeRecord installed = new ThemeRecord();
+        installed.name = "Animals";
+        ThemeStore.getInstance(context).addRecord(installed);
+    }
+
+    /** Presses the positive button of the showing dialog, the one that asks for storage again. */
+    static void pressRetry() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,12 +114,17 @@
     }
 
     @Test
+    public void startAsksForStorageUnderTheReplayedCode() {
+        StartupScreen screen = Robolectric.setupActivity(StartupScreen.class);
+        // startAndGrant replays the callback with 11111 and STORAGE, so the launcher must really
+        // ask for both permissions under that code.
+        assertRequestsStorage(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
     public void setupCardsEnableThenSelectTheKeyboard() {
         Context app = RuntimeEnvironment.getApplication();
-        ThemeRecord installed = new ThemeRecord();
-        installed.name = "Animals";
-        // Adding an Animals record first means this run starts with a pack already installed.
-        ThemeStore.getInstance(app).addRecord(installed);
+        installAnimals(app);
 
         StartupScreen screen = startAndGrant();
         View enable = screen.findViewById(R.id.enablekeyboard);
@@ -142,11 +177,53 @@
     }
 
     @Test
+    public void repeatedGrantSeedsAndInstallsOnlyOnce() throws Exception {
+        StartupScreen screen = startAndGrant();
+        // A second granted callback on the same screen must still leave two themes and one
+        // complete pack.
+        screen.onRequestPermissionsResult(11111, STORAGE, new int[]{0, 0});
+        idleUntil(() -> screen.findViewById(R.id.enablekeyboard).getVisibility() == View.VISIBLE);
+
+        assertEquals(2, ThemeDatabaseHelper.getInstance(screen).getThemesByType("ALL").size());
+        ThemeRecord pack = ThemeStore.getInstance(screen).getRecord("Animals");
+        assertNotNull(pack);
+        assertEquals(3, new File(pack.folderName).list().length);
+    }
+
+    @Test
     public void deniedStorageExplainsAndOffersARetry() {
         StartupScreen screen = Robolectric.setupActivity(StartupScreen.class);
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
         // Two results of -1 (PERMISSION_DENIED) must leave a dialog showing.
         screen.onRequestPermissionsResult(11111, STORAGE, new int[]{-1, -1});
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Without storage nothing may be installed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ThemeStore.getInstance(screen).getRecord("Animals"));
+
+        pressRetry();
+        // The retry closes the dialog and asks for STORAGE once more under the same code.
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertRequestsStorage(again);
+    }
+
+    @Test
+    public void grantAfterRetryStillInstallsFirstPack() throws Exception {
+        StartupScreen screen = Robolectric.setupActivity(StartupScreen.class);
+        screen.onRequestPermissionsResult(11111, STORAGE, new int[]{-1, -1});
+        pressRetry();
+        // The user now allows storage; the launcher must carry on as on a first grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(11111, STORAGE, new int[]{0, 0});
+        idleUntil(() -> screen.findViewById(R.id.enablekeyboard).getVisibility() == View.VISIBLE);
+
+        ThemeRecord pack = ThemeStore.getInstance(screen).getRecord("Animals");
+        assertNotNull(pack);
+        assertEquals(3, new File(pack.folderName).list().length);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -158,5 +235,7 @@
         idleUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertEquals("Please Check Network Connection", ShadowToast.getTextOfLatestToast());
+        // A failed fetch must record no pack, or the next start would skip the download.
+        assertNull(ThemeStore.getInstance(screen).getRecord("Animals"));
     }
 }
